The masking transformation always stretches the mask drawable over the full width and height of the image. On an image whose proportions differ from the mask's, the shape is distorted: a round mask on a wide photo gives an ellipse. Callers should be able to ask for the mask to keep its own proportions, centred and as large as fits, with everything outside it transparent and the result still the size of the image. Stretched and unstretched results for one mask must never share a cache entry. Existing callers must keep today's output and cache keys.

The transformation creates an output bitmap as wide and high as the input, loads the mask drawable and calls `mask.setBounds(0, 0, width, height)` before drawing it. Those bounds come only from the image, and the drawable's own size is never consulted. When the image and the mask have the same proportions this is fine. When they differ, the mask is scaled by different factors horizontally and vertically, and the shape that someone drew is not the shape that ends up cutting the image.

Take a 400 by 200 image and a mask with an intrinsic size of 100 by 100 containing a circle. Today the bounds are 0, 0, 400, 200, so the circle becomes an ellipse twice as wide as it is high. With proportions kept, the largest square that fits is 200 by 200, and centring it gives bounds of 100, 0, 300, 200. The circle stays a circle, and the strips 100 pixels wide on either side hold no mask at all.

This has to be something a caller opts into. The program already constructs the transformation with just a context and a resource id, and some of those masks may well be meant to stretch, a rounded frame for example. So I keep the two-argument constructor and have it delegate to a new one with a third boolean, `keepMaskAspect`, passing false. That existing call compiles as before and gets the full-image bounds it gets now.

The cache key needs as much care as the drawing. At present it is the class name, a dash and the id, and the header says that two instances with the same mask share a cache entry. If the new flag were left out, a stretched result could be served where a fitted one was requested, or the other way round, depending on which was produced first. I append "-fit" only when the flag is set, so id 42 still gives "ui.imagecache.ImageCacheKey-42" by default and gives "ui.imagecache.ImageCacheKey-42-fit" with proportions kept. Anything already cached under the old form stays valid.

Equality has the same problem, because it compares only the `size` field, which holds the resource id. Two transformations with one mask but different fitting produce different pixels, so they must not be equal. I add the flag to the comparison. The comment there ties equality to `hashCode` through the key, and that link survives: the key is now built from the id and the flag, exactly the two things being compared. The context remains ignored. The comments that say the id alone decides equality and the key have to be corrected along with it.

For the geometry I considered cropping the output to the mask's shape, or scaling the mask up until it covers the image. Cropping would change the result's dimensions, which currently follow the input, and the layout around the image may depend on them. Covering would push parts of the mask outside the image, so a circle on a wide photo would lose its top and bottom. Fitting the whole mask inside and centring it preserves the full shape and leaves the output size alone. The margins need no extra drawing step, since SRC_IN scales each image pixel by the mask's alpha, and where no mask was drawn that alpha is zero.

The calculation goes into a small private helper, `maskBounds`, which returns a `Rect`. It decides which side limits the fit by cross-multiplying widths and heights, which avoids floating point, and it does so in `long` so large bitmaps cannot overflow. A tall case exercises the other branch: a 300 by 500 image with a 48 by 24 mask gets a fitted height of 150 and bounds of 0, 175, 300, 325. If the proportions match exactly, the fitted height works out to the full height and the bounds equal the stretched ones.

Two edge cases need a decision. Some drawables, plain colours among them, report no intrinsic size, and then there are no proportions to keep, so the helper falls back to the whole image. An extremely narrow mask on a small image could also round down to zero pixels, which would erase everything, so the computed side is held to at least one pixel.

Tests should pin the default key for a known id, the different key with the flag set, and inequality between two instances that differ only in the flag. A drawing test with an opaque square mask on a 400 by 200 image should find a pixel at x 50 transparent and one at x 200 kept when proportions are preserved, and both kept by default. A mask without an intrinsic size should give identical output either way.

@@ -1,7 +1,8 @@
 /*
  * Coil transformation that masks an image with a drawable resource, keeping the image only where
  * the mask is opaque. The field named size holds that resource id. The cache key is the class
- * name, a dash and the id, so two instances with the same mask share a cache entry.
+ * name, a dash and the id, followed by "-fit" when the mask keeps its own proportions, so two
+ * instances with the same mask and the same fitting share a cache entry.
  */
 package ui.imagecache;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,21 +28,33 @@
     public final Context context;
     public final String key;
     public final int size;
+    public final boolean keepMaskAspect;
     public static final Paint srcInPaint;
 
     public ImageCacheKey(Context contextToGetImageFrom, int imageResource) {
+        this(contextToGetImageFrom, imageResource, false);
+    }
+
+    /**
+     * With keepMaskAspect the mask is centred in the image at its own proportions instead of being
+     * stretched over all of it.
+     */
+    public ImageCacheKey(Context contextToGetImageFrom, int imageResource, boolean keepMaskAspect) {
         this.context = contextToGetImageFrom;
         this.size = imageResource;
-        // E.g. id 42 gives "ui.imagecache.ImageCacheKey-42".
-        this.key = ImageCacheKey.class.getName() + "-" + imageResource;
+        this.keepMaskAspect = keepMaskAspect;
+        // E.g. id 42 gives "ui.imagecache.ImageCacheKey-42", with "-fit" added for keepMaskAspect.
+        this.key = ImageCacheKey.class.getName() + "-" + imageResource
+                + (keepMaskAspect ? "-fit" : "");
     }
 
     @Override
     public final boolean equals(Object o) {
-        // Equality looks only at the resource id and ignores context, which agrees with hashCode
-        // since key comes from the id alone.
+        // Equality looks at the resource id and the fitting and ignores context, which agrees with
+        // hashCode since key comes from those two alone.
         return (o instanceof ImageCacheKey ? (ImageCacheKey)o : null) != null
-                && ((ImageCacheKey)o).size == this.size;
+                && ((ImageCacheKey)o).size == this.size
+                && ((ImageCacheKey)o).keepMaskAspect == this.keepMaskAspect;
     }
 
     @Override
@@ -55,7 +69,8 @@
 
     /**
      * Keeps the image only where the mask drawable (the image resource) is opaque: the mask is
-     * drawn first, then the image over it with SRC_IN.
+     * drawn first, then the image over it with SRC_IN. The mask covers the whole image unless it
+     * keeps its own proportions; then whatever lies beside it comes out transparent.
      */
     @Override
     public final Object transform(Bitmap input, Size size, Continuation continuation) {
@@ -65,12 +80,36 @@
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Drawable mask = ContextCompat.getDrawable(context, this.size);
-        mask.setBounds(0, 0, width, height);
+        mask.setBounds(maskBounds(mask, width, height));
         mask.draw(canvas);
         // SRC_IN scales each input pixel by the mask's alpha at that spot, so half-transparent
         // mask edges give half-transparent image edges.
         canvas.drawBitmap(input, 0f, 0f, srcInPaint);
         return output;
+    }
+
+    /**
+     * Bounds of the mask within an image of the given dimensions: the whole image, or with
+     * keepMaskAspect the largest centred area that has the mask's proportions.
+     */
+    private Rect maskBounds(Drawable mask, int width, int height) {
+        int maskWidth = mask.getIntrinsicWidth();
+        int maskHeight = mask.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain colour, has no proportions to keep.
+        if (!keepMaskAspect || maskWidth <= 0 || maskHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int fitWidth = width;
+        int fitHeight = height;
+        // Cross-multiplied comparison of the two aspect ratios, in long to avoid overflow.
+        if ((long) width * maskHeight > (long) height * maskWidth) {
+            fitWidth = Math.max(1, (int) ((long) height * maskWidth / maskHeight));
+        } else {
+            fitHeight = Math.max(1, (int) ((long) width * maskHeight / maskWidth));
+        }
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     static {
